The spending-records screen identifies its three kinds of load (first load, refresh or retry, load-more) by the bare numbers 0, 1 and 2. The same numbers are typed separately where each request is sent and again where onSuccess and onError decide how to finish, and the call that asks the user manager for records is spelled out in full four times. Nothing ties a request to the branch that handles its result, so a small slip silently sends a result to the wrong branch. Each kind of load should be named and sent from one place, with behaviour unchanged.

The activity is its own ResponseCallback for every load of the spending records. It sends three kinds of request to the user manager and tells them apart only by the integer it passes in: 0 for the first load in onCreate, 1 from the refresh listener and from onRetry, and 2 from the load-more listener. When the answer comes back, onSuccess and onError compare result.getType() against the same literals to decide whether to switch load-more on, finish a refresh, finish a load-more, or set the error page state.

The weakness is that these numbers are a small protocol between the sending side and the receiving side, and that protocol lives only in the file header comment and the comment in onRetry. The literal 1 appears in the refresh listener, in onRetry, and in the comparisons in both callbacks; 2 appears in the load-more listener and in onSuccess; 0 in onCreate and both callbacks. If someone later changes retry to a different code, or adds a fourth kind of load, every one of those spots has to move together, and nothing in the code shows which spots belong together. A mismatch would not fail to compile; a refresh result would simply fall into another branch and the list view would never hear finishRefreshSetMore.

There is a second, smaller repetition on the sending side. The chain DataManager.getInstance().getUserManager() followed by listRmbChangeRecordsFromStart appears three times, once with SpendRecordActivity.this as the callback because it sits inside an anonymous listener, and twice with plain this. The load-more call is a fourth variant. Re-reading the cached list into records is also written twice, once in onCreate and once at the top of onSuccess, and the field comment already insists that this assignment has to happen before notifyDataSetChanged, which is exactly the kind of rule that is easier to keep when it lives in one place.

My plan is to give the three request codes names as private static final int constants, REQUEST_FIRST_LOAD, REQUEST_REFRESH and REQUEST_LOAD_MORE, keeping their values 0, 1 and 2 so that whatever the user manager does with the code and hands back through getType() is untouched. Then I route every request through two small private methods: requestRecordsFromStart(int requestCode), used by onCreate, the refresh listener and onRetry, and requestMoreRecords(), used by the load-more listener and always sending REQUEST_LOAD_MORE. A third helper, reloadCachedRecords, does the records assignment for onCreate and onSuccess.

I considered turning the if/else chains in onSuccess and onError into switch statements on the type, since that reads naturally with constants. I am not doing that. I only know that getType() is compared with == against int literals, which works for any numeric return type, while a switch would need it to be an int or narrower; and the chains have slightly different shapes that a switch would tempt me to unify. onSuccess does nothing for a type outside 0, 1 and 2, whereas onError sends every type other than 0 and 1 into its final else and calls finishLoadMoreSetMore(false, false). Keeping both chains and replacing only the literals preserves those differences exactly.

I also considered folding the finishing logic of both callbacks into one helper that takes a success flag. The shapes do not line up cleanly: on error, the refresh branch calls setPageState(1) before finishRefreshSetMore, and the first-load branch on success only ever switches load-more on and never off. A shared helper would either reorder those calls or need flags for each quirk, which is more logic, not less. The goal here is to remove the duplicated numbers and calls, not to change how each branch behaves.

For the anonymous listeners, calling the private outer methods unqualified is fine in Java, and the helper passes this, which inside the helper is the activity, matching SpendRecordActivity.this in the listener today. I give the helpers names that cannot collide with onLoadMore or onRefresh, so no interface method shadows them inside the anonymous classes.

Take a pull-to-refresh as an example. Today the listener calls listRmbChangeRecordsFromStart(1, SpendRecordActivity.this); when it succeeds with a result whose getType() is 1 and hasMoreSpendRecords() is false, onSuccess calls finishRefreshSetMore(true, false) and then sets page state 2 or 3 depending on whether records is empty. With the new code the listener calls requestRecordsFromStart(REQUEST_REFRESH), which sends exactly 1, the comparison result.getType() == REQUEST_REFRESH is 1 == 1, and the same finishRefreshSetMore(true, false) follows.

A second example is the first load failing. Today onCreate sends code 0 and sets page state 0; a result with type 0 reaching onError hides the header and sets page state 1, touching nothing on the list. Afterwards onCreate sends REQUEST_FIRST_LOAD, still 0, and onError's first branch compares against REQUEST_FIRST_LOAD and does the same two things. A load-more failure with type 2 still misses the first two branches and lands in the final else with finishLoadMoreSetMore(false, false).

The onCreate path where the cache already holds records also stays as it is: reloadCachedRecords assigns the same list the old line did, the size check is unchanged, and when records is non-empty no request is sent and no page state is set. The file header comment currently describes the codes by number only; I rewrite it to name the constants alongside their values and to say that every request now goes through the two request helpers, so it stays accurate. The field comment about records being replaced rather than mutated remains true, because the helper replaces the field just as before.

Nothing outside the activity should notice. The only outside references I know of are the adapter's constructor taking the activity and the wallet screen starting it by class; neither touches the request codes or the new private members, and the records field keeps its name, type and package-private visibility, so the adapter probably still reads it directly as it does today. The initialLoad field is unused here but I leave it, since other code in the package may read it.

A test for this screen should pin down that each trigger sends the code its callback branch expects: the first load with an empty cache sends 0 and sets page state 0, refresh and onRetry both send 1, and load-more sends 2. It should also check that a success of type 1 calls finishRefreshSetMore with true and the manager's hasMoreSpendRecords value, that a success of type 0 with more records available switches load-more on, and that an error of type 2 calls finishLoadMoreSetMore(false, false) without changing the page state. Those are the behaviours the constants must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's spending records with pull-to-refresh and load-more, backed by the record list
  * cached in the user manager. The activity itself is the callback for every load. It passes
- * request code 0 for the first load, 1 for refresh and retry, and 2 for load-more, and onSuccess
- * and onError branch on result.getType() against those codes. After each success it re-reads the
+ * REQUEST_FIRST_LOAD (0) for the first load, REQUEST_REFRESH (1) for refresh and retry, and
+ * REQUEST_LOAD_MORE (2) for load-more, and onSuccess and onError branch on result.getType()
+ * against those codes. Every request is sent through requestRecordsFromStart or
+ * requestMoreRecords, so each code is chosen in one place. After each success it re-reads the
  * cached list into records, which the adapter reads directly.
  */
 package com.ixviria.star.ui.wallet;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class SpendRecordActivity extends ActionBarActivity implements ResponseCallback {
+
+    /** Request code for the first load, sent from onCreate when no records are cached. */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    /** Request code for pull-to-refresh and for retry after an error. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Request code for loading the next page of records. */
+    private static final int REQUEST_LOAD_MORE = 2;
 
     private RefreshListView recordList;
     private SpendRecordAdapter recordAdapter;
@@ -57,24 +66,24 @@
         recordList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                DataManager.getInstance().getUserManager().listMoreRmbChangeRecords(2, SpendRecordActivity.this);
+                requestMoreRecords();
             }
         });
         recordList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DataManager.getInstance().getUserManager().listRmbChangeRecordsFromStart(1, SpendRecordActivity.this);
+                requestRecordsFromStart(REQUEST_REFRESH);
             }
         });
 
         recordAdapter = new SpendRecordAdapter(this);
         recordList.setAdapter(recordAdapter);
 
-        records = DataManager.getInstance().getUserManager().getRmbChangeRecords();
+        reloadCachedRecords();
         // When cached records exist they show at once, and no request is sent and no page state is
         // set.
         if (records.size() == 0) {
-            DataManager.getInstance().getUserManager().listRmbChangeRecordsFromStart(0, this);
+            requestRecordsFromStart(REQUEST_FIRST_LOAD);
             setPageState(0);
         }
     }
@@ -82,26 +91,44 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry reuses code 1, so its result goes through the refresh branches of onSuccess and
-        // onError.
-        DataManager.getInstance().getUserManager().listRmbChangeRecordsFromStart(1, this);
+        // Retry reuses REQUEST_REFRESH, so its result goes through the refresh branches of
+        // onSuccess and onError.
+        requestRecordsFromStart(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks the user manager for the records from the first page; the result comes back to this
+     * activity with requestCode as its type.
+     */
+    private void requestRecordsFromStart(int requestCode) {
+        DataManager.getInstance().getUserManager().listRmbChangeRecordsFromStart(requestCode, this);
+    }
+
+    /** Asks the user manager for the next page; the result comes back as REQUEST_LOAD_MORE. */
+    private void requestMoreRecords() {
+        DataManager.getInstance().getUserManager().listMoreRmbChangeRecords(REQUEST_LOAD_MORE, this);
+    }
+
+    /** Points records at the manager's current cached list, which the adapter reads directly. */
+    private void reloadCachedRecords() {
+        records = DataManager.getInstance().getUserManager().getRmbChangeRecords();
     }
 
     @Override
     public void onSuccess(ParseResult result) {
-        records = DataManager.getInstance().getUserManager().getRmbChangeRecords();
+        reloadCachedRecords();
         recordAdapter.notifyDataSetChanged();
 
         boolean canLoadMore = DataManager.getInstance().getUserManager().hasMoreSpendRecords();
-        if (result.getType() == 0) {
+        if (result.getType() == REQUEST_FIRST_LOAD) {
             // On the first load, load-more is switched on only when the manager reports more
             // records; it is not switched off otherwise.
             if (canLoadMore) {
                 recordList.setCanLoadMore(true);
             }
-        } else if (result.getType() == 1) {
+        } else if (result.getType() == REQUEST_REFRESH) {
             recordList.finishRefreshSetMore(true, canLoadMore);
-        } else if (result.getType() == 2) {
+        } else if (result.getType() == REQUEST_LOAD_MORE) {
             recordList.finishLoadMoreSetMore(true, canLoadMore);
         }
 
@@ -118,9 +145,9 @@
     @Override
     public void onError(ParseResult result) {
         tabTitleLayout.setVisibility(View.GONE);
-        if (result.getType() == 0) {
+        if (result.getType() == REQUEST_FIRST_LOAD) {
             setPageState(1);
-        } else if (result.getType() == 1) {
+        } else if (result.getType() == REQUEST_REFRESH) {
             setPageState(1);
             recordList.finishRefreshSetMore(false, false);
         } else {
